A class that drives the whole sign-in flow has to inject passcode sign-in, passcode sign-in with OTP, the passcode step-up challenge and biometric sign-in one by one. An OTP screen likewise has to ask for sending and resending separately. The constructor lists grow long and every consumer repeats them.

Let a consumer inject the four sign-in use cases as one dependency, and the send and resend pair as another. Each member should be what the graph would inject for it individually. Injecting any single use case must keep working exactly as it does now.

The module offers each use case as a separate binding: a `@Provides` method takes an `OtpRepository` and returns one use case, as `provideAnswerPasscodeChallengeStepUpUseCase` and `provideSendOtpUseCase` do. Nothing combines them. A consumer that covers every way of signing in therefore needs four constructor parameters, and one that sends and resends codes needs two. That follows directly from the shape of the module, and the cost falls on each consumer and on each test that builds one by hand.

I want two small holder types, `SignInUseCases` and `OtpDeliveryUseCases`, each with its own provider. The split follows what the use cases do. Passcode, passcode with OTP, the passcode step-up and biometric are alternatives or stages of signing in, while send and resend are two halves of delivering a code. A single group for all authentication use cases would be shorter to write, but it would hand sign-out and session refresh to a screen that only signs people in, and it would hide what a consumer really depends on. `SubmitSecurityAnswerUseCase` stays out, because its name alone does not tie it to sign-in.

The main design choice is what the new providers take as parameters. Following the existing methods, they could take the `OtpRepository` and construct the use cases themselves. That would repeat the construction code, so a changed use case constructor would need updating in two providers, and a component that binds one of the use cases differently would get one object through the group and another through direct injection. Taking the use cases as parameters avoids both problems: Dagger resolves each through its own binding, and the group only holds the results.

An `@Inject` constructor on the holder types would also work and would need no provider. This module constructs its objects explicitly in provider methods, though, so I keep to that and all the wiring stays in one place. The holders are plain classes rather than data classes, since nothing needs to compare or copy them, and positional destructuring of four similar objects invites mistakes.

Take a class whose constructor asks for `SignInUseCases`. With the present bindings there is no such type to ask for, so the class must list `SignInPasscodeUseCase`, `SignInPasscodeOtpUseCase`, `AnswerPasscodeChallengeStepUpUseCase` and `SignInBiometricUseCase`, and Dagger passes four arguments. With the new provider it lists one parameter and reads `passcode`, `passcodeOtp`, `passcodeStepUp` and `biometric` from it. An OTP screen goes from two parameters to one, with `send` and `resend` on it.

Lifetimes need a moment's thought. No provider here is scoped, so one request for the sign-in group constructs one holder and four use cases, and two requests construct two holders and eight use cases. That matches injecting them separately. It also means that if the `OtpRepository` binding is unscoped, each member receives its own repository, again as happens with separate injection. The header comment describes lifetimes, so it should say that groups are assembled from the same bindings and get fresh members.

One real difference is that a consumer of the group constructs all four members even if it uses only one. The provider shown for the step-up use case passes nothing but the repository, so this is probably cheap, but the use case constructors should be checked for work done up front. A consumer that needs a single use case should go on injecting just that one. Both holder types are new, so their bindings cannot collide with existing ones, and a component that never requests a group is unaffected.

A test can call `provideSignInUseCases` with four instances and assert that each property is the same instance that went in, and do likewise for `provideOtpDeliveryUseCases`. The member types all differ, so the compiler already rejects swapped arguments. A small test component exposing both groups is also worthwhile, because it proves that the graph resolves from an `OtpRepository` binding alone.

@@ -3,7 +3,8 @@
  * OtpRepository dependency, which the component must be able to provide or the graph fails to
  * compile. None of the provider methods carries a scope annotation, so each injection request
  * constructs a fresh use-case instance. The repository's lifetime depends only on how its own
- * binding is scoped.
+ * binding is scoped. The sign-in and OTP delivery groups are assembled from these same bindings,
+ * so each request for a group constructs fresh members too.
  */
 package auth.di
 
@@ -20,6 +21,24 @@
 import uk.co.alviro.creditcard.feature_authentication.usecase.SignInPasscodeUseCase
 import uk.co.alviro.creditcard.feature_authentication.usecase.SignOutUseCase
 import uk.co.alviro.creditcard.feature_authentication.usecase.SubmitSecurityAnswerUseCase
+
+/**
+ * The use cases of the sign-in flow, for consumers that need all of them as one dependency.
+ */
+class SignInUseCases(
+    val passcode: SignInPasscodeUseCase,
+    val passcodeOtp: SignInPasscodeOtpUseCase,
+    val passcodeStepUp: AnswerPasscodeChallengeStepUpUseCase,
+    val biometric: SignInBiometricUseCase
+)
+
+/**
+ * Sending and resending an OTP, for consumers that need both as one dependency.
+ */
+class OtpDeliveryUseCases(
+    val send: SendOtpUseCase,
+    val resend: ResendOtpUseCase
+)
 
 /**
  * As a concrete class with instance methods, Dagger creates one module instance through the
@@ -53,6 +72,18 @@
     @Provides
     fun provideAnswerPasscodeChallengeStepUpUseCase(repository: OtpRepository): AnswerPasscodeChallengeStepUpUseCase = AnswerPasscodeChallengeStepUpUseCase(repository)
 
+    /**
+     * Takes the use cases rather than the repository, so each member comes from the same binding
+     * that serves it when it is injected on its own.
+     */
+    @Provides
+    fun provideSignInUseCases(
+        passcode: SignInPasscodeUseCase,
+        passcodeOtp: SignInPasscodeOtpUseCase,
+        passcodeStepUp: AnswerPasscodeChallengeStepUpUseCase,
+        biometric: SignInBiometricUseCase
+    ): SignInUseCases = SignInUseCases(passcode, passcodeOtp, passcodeStepUp, biometric)
+
     @Provides
     fun provideRefreshSessionUseCase(repository: OtpRepository): RefreshSessionUseCase = RefreshSessionUseCase(repository)
 
@@ -64,4 +95,13 @@
      */
     @Provides
     fun provideSendOtpUseCase(repository: OtpRepository): SendOtpUseCase = SendOtpUseCase(repository)
+
+    /**
+     * Combines the two OTP bindings for consumers that need both.
+     */
+    @Provides
+    fun provideOtpDeliveryUseCases(
+        send: SendOtpUseCase,
+        resend: ResendOtpUseCase
+    ): OtpDeliveryUseCases = OtpDeliveryUseCases(send, resend)
 }
